The test for recreating the process sheet while the form types list is open only checks that some alert dialog can be clicked and gives type 1001. It should also prove the list is a new, showing one that starts the form for the same process.

Today `formTypesListStaysUsableWhenTheSheetIsRecreated` opens the types list through `menu_new_form`, recreates the sheet, then calls `chooseFromList(0)`. It checks only that the started intent targets `NewFormActivity` with `EXTRA_TYPE_ID` 1001. `chooseFromList` clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and it never checks that this dialog is still showing. So the test would also pass if the click landed on the dialog left over from the destroyed sheet, as long as that dialog's listener still started an activity. It would also pass if the recreated sheet had lost its process and started a form with no process. The test's comment claims the recreated sheet must show a usable list, and the assertions fall short of that.

I want to pin down three things: the dialog picked after recreation is a different object from the one shown before, it is showing when clicked, and the started form still carries process 701. The process extra is the one the resource screen already passes to `NewFormActivity`. The sheet's own `startForm` saves forms with OWNERID 701, so it probably passes that extra too, but this still has to be confirmed by running the test.

The showing check goes into `chooseFromList` itself rather than into this one test. Every caller means "pick from the list that is on screen now". A dismissed dialog there should fail with a clear message instead of a misleading pass or a null-pointer error. This only sharpens the existing callers. The first test picks from a list that has just appeared, so it is unaffected. In the recreation test I keep a reference to the latest dialog before `recreate()`, idle afterwards so the new list can show, and assert the latest dialog is not that reference.

For example, say the recreated sheet shows no list and the old dialog is still the latest one. Today the click on item 0 may still start a form with type 1001 and the test passes. With the sharpened checks, it fails on the identity assertion, whether or not the old dialog was dismissed. If the new list starts a form with `EXTRA_PROCESS_ID` missing, today's test passes. The new assertion reads the default 0 against 701 and fails.

@@ -316,14 +316,21 @@
 		selectTab(controller.get(), controller.get().getString(R.string.tab_forms));
 		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.menu_new_form));
 		idle();
+		// The list shown before the recreation belongs to the sheet about to be destroyed.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		// The sheet is recreated while the types list is shown. The recreated sheet must show a
 		// list that still starts the form when an item is picked.
 		ProcessScreenActivity sheet = controller.recreate().get();
+		idle();
+		// The list picked from is a new one, not the one of the destroyed sheet.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
 		chooseFromList(0);
 		Intent started = shadowOf(sheet).getNextStartedActivity();
 		assertEquals(NewFormActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1001, started.getIntExtra(EXTRA + "EXTRA_TYPE_ID", 0));
+		// The form still belongs to process 701 after the recreation.
+		assertEquals(701, started.getIntExtra(EXTRA + "EXTRA_PROCESS_ID", 0));
 	}
 
 	private static Intent processIntent() {
@@ -381,7 +388,10 @@
 	private static void chooseFromList(int index) {
 		idle();
 		// Idling before lets the dialog show, and idling after lets the click's effects run. The
-		// item is chosen from the most recent alert dialog.
+		// item is chosen from the most recent alert dialog, which must still be showing, so a
+		// dismissed list is never clicked.
+		Dialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no list of choices is showing", list != null && list.isShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		idle();
 	}
